In the export picker, pressing Ok with a name that another file already has replaces that file without a word, both next to the export and in the public Downloads directory on older releases. A rename that fails is still announced as a success, and the export takes an id no file has. Ask before anything is replaced, and let the user go back and choose another name. Refuse a blank name or a directory's name in the field. Report a failed rename in Telvarel_data as an export error. After a Downloads copy, a failed rename keeps the old id. On newer releases, the Downloads copy itself need not be checked.

The Ok button takes whatever is in the name field and uses it straight away. With choix 2 on an older release it opens a FileOutputStream on the typed name in the public Downloads directory, and opening such a stream empties a file that is already there. Afterwards the source is renamed to the same typed name in its own directory. With choix 1 only that rename happens. Nothing on the way checks whether the name is already taken.

The rename has a second weakness: file.renameTo returns a boolean, and all three places ignore it. The id is set to the typed name whatever happened on disk. In the choix 1 branch the path shown to the user is already that of the new name, so a failed rename reads as a successful export. saveInCloud then runs on an export whose id matches no file, which probably makes the cloud step fail later and further from the cause.

Take an export at /exports/a.gpx with FILENAME equal to a.gpx, while /exports/b.gpx already holds something else. The user picks Telvarel_data and types b.gpx. Today renameTo on Android's file systems normally replaces the target, so the older b.gpx is gone, and the message shows /exports/b.gpx as if nothing unusual had happened. With the new lines that same path is found before anything is touched, and a question names it. Cancel leaves both files as they were, with the picker still open.

Now take the same export with an empty name field. The present choix 1 branch builds a File from the parent and an empty string, which is the parent directory itself. The rename fails, the id becomes an empty string, and the user sees the success message with /exports as the path. With the new lines the field shows "Nom de fichier vide" and nothing else runs. This case needs its own answer, because a plain existence check would find the directory and offer to replace it.

For the same reason the check separates a directory from a file. Replacing a directory with an export is never what the user means, and the rename or the stream would fail anyway. erreurNom therefore refuses such a name and gives its path. I use the field's own error display here instead of messageUsager, whose dialog closes the activity according to the header comment. The user has to be able to correct the name without starting the export again.

The set of targets depends on the destination, so I gather it in one method, ciblesExport. The public Downloads file counts only when choix is 2 and the release value is below 1000, the case where this class writes that file itself. The neighbour in the export's own directory counts for choix 2, and for choix 1 only when the text differs from filename, which matches the condition under which the choix 1 branch renames. The export file itself is left out, so an unedited name raises no question about that directory.

On newer releases the Downloads copy goes through ExternalFileManager.saveInExternalImportExportDir, which returns a DocumentFile. I do not know from here how it treats a name that is already used, and guessing a path for it would risk a wrong question. I leave that copy to it and check only the neighbour that the later rename would replace. That limit belongs in the comment on the method, so nobody takes the check for more than it is.

The question has to come before setFichierExportEnregistre(true), since that call marks the export as saved. If the flag were set first and the user then cancelled, it would claim a save that never took place. So the listener now collects the file and its MyFile, runs the check, and only then enters exporter, which begins with that flag. With no conflict, exporter runs at once and the user sees no additional step.

I considered picking a free name automatically, such as adding a number. It would avoid the dialog, but the file would end up under a name the user did not type, and replacing an earlier export on purpose is a reasonable wish. I also considered checking inside each branch. That would put the question after some of the work had begun, and twice over for the older Downloads path, which has two targets. One question listing every affected path is clearer.

A failed rename needs a different answer in each destination. With choix 1 the rename is the whole export, so failure clears the saved flag, shows "Erreur d'export : " with the intended path, and returns before saveInCloud, as a failed copy already does. With choix 2 the copy in Downloads has succeeded and is what the user asked for. Calling that an error would be false, so the success message stays and only the id keeps its former value, which still matches the source file.

Both Downloads branches end with the same steps: rename, set the id, setDeleteAfterCloud(true), supprimerLeDoublon(true), then a message chosen by Cloud.isActive(). Since the rename rule changes in both, I give them one shared ending, terminerCopie, which receives the path to display. It declares throws Exception because supprimerLeDoublon is called inside a try in both branches, and I do not want to assume that it throws nothing checked. The branches keep their own catch blocks around the call.

Some edge cases remain. For an unlisted TYPE the file is null. Today the Downloads branches fail inside their try and report it, so ciblesExport returns an empty list for a null file and lets that path run as before. With choix 0 the name is not judged, because no file is written and only saveInCloud runs. On storage that ignores case, changing a.gpx to A.gpx can make the file look like its own neighbour. The user then gets a needless question, but confirming it still renames correctly.

Other screens start this activity through an Intent, and its class and extras stay as they are. The new texts are written in the code in French, next to the existing "Erreur d'export" wording, because new string resources would belong in another file. The Cancel label comes from the platform's own android.R.string.cancel.

Tests should pin down the effects on disk. Typing b.gpx when b.gpx exists must leave its content alone until the question is confirmed, and cancelling must leave the saved flag unset and saveInCloud uncalled. A blank name must show the field error and change no id. A failing rename under choix 1 must leave the id unchanged and clear the flag, while under choix 2 it must keep the old id and still report the Downloads path. An unedited name without conflicts must export with no question.

@@ -2,9 +2,11 @@
  * Lets the user choose where an export file prepared by another screen goes, and under what name,
  * then moves it there and passes it to cloud saving. The FILENAME and TYPE extras fill the name
  * field, set the Telvarel_data label and pick which caller's static instance supplies exportfile
- * and myExportFile. On Ok, choix 2 copies the file into the Downloads area and choix 1 only
- * renames it where it is. In both cases the file is then renamed in its own directory and
- * myExportFile gets the new id. Each path reports through messageUsager, whose dialog closes the
+ * and myExportFile. On Ok, a blank name or the name of a directory is refused in the name field,
+ * and the user is asked before another file is replaced. Then choix 2 copies the file into the
+ * Downloads area and choix 1 only renames it where it is. In both cases the file is renamed in its
+ * own directory and, if that works, myExportFile gets the new id.
+ * Each path reports through messageUsager, whose dialog closes the
  * activity.
  */
 package com.telvarel;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TelvarelDirectoryPickerActivity extends Activity {
 
@@ -52,6 +56,36 @@
 	}
 
 	/**
+	 * Lists the paths that exporting file under name writes to, for the current choix. The export
+	 * file itself is left out of its own directory. On newer releases the Downloads copy belongs to
+	 * ExternalFileManager and is not listed.
+	 */
+	private List<File> ciblesExport(File file, String name) {
+		List<File> cibles = new ArrayList<File>();
+		if (file == null) return cibles;
+		if (choix == 2 && SystemInfoProvider.getInstance().getAndroidReleaseAsInt() < 1000) {
+			cibles.add(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name));
+		}
+		// Telvarel_data renames only an edited name, Downloads always renames.
+		if (choix == 2 || (choix == 1 && !name.equals(filename))) {
+			File voisin = new File(file.getParent(), name);
+			if (!voisin.equals(file)) cibles.add(voisin);
+		}
+		return cibles;
+	}
+
+	/**
+	 * Returns the text to show in the name field when name cannot be used, or null when it can.
+	 */
+	private String erreurNom(String name, List<File> cibles) {
+		if (name.trim().length() == 0) return "Nom de fichier vide";
+		for (File cible : cibles) {
+			if (cible.isDirectory()) return "Un dossier porte ce nom : " + cible.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
 	 * Every export outcome, success or error, ends here; pressing Ok finishes this activity even
 	 * though the dialog is built on the context passed in.
 	 */
@@ -68,6 +102,24 @@
 		});
 		AlertDialog a = builder.create();
 		a.show();
+	}
+
+	/**
+	 * Asks whether the listed files may be replaced. Ok runs siOui; Cancel only closes the dialog,
+	 * so the user can still change the name or the destination.
+	 */
+	private void confirmerRemplacement(List<File> remplaces, DialogInterface.OnClickListener siOui) {
+		StringBuilder message = new StringBuilder("Remplacer le fichier existant ?");
+		for (File f : remplaces) {
+			message.append("\n").append(f.getAbsolutePath());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message.toString());
+		builder.setTitle("Info");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("Ok", siOui);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
 	}
 
 	@Override
@@ -145,17 +197,48 @@
 						myExportFile = PoiDetailsActivity.instance.myExportFile;
 						break;
 				}
-				// Marks the export as saved whenever a destination is chosen, before the copy is
-				// tried; a failed copy clears it again.
+				verifierPuisExporter(file, myExportFile, ffname.getText().toString());
+			}
+
+			/**
+			 * Refuses an unusable name, asks before replacing other files, then exports. Nothing
+			 * is written or marked as saved until the user has agreed.
+			 */
+			private void verifierPuisExporter(final File file, final MyFile myExportFile, final String name) {
+				List<File> cibles = ciblesExport(file, name);
+				String erreur = (choix > 0) ? erreurNom(name, cibles) : null;
+				if (erreur != null) {
+					ffname.setError(erreur);
+					ffname.requestFocus();
+					return;
+				}
+				List<File> remplaces = new ArrayList<File>();
+				for (File cible : cibles) {
+					if (cible.exists()) remplaces.add(cible);
+				}
+				if (remplaces.isEmpty()) {
+					exporter(file, myExportFile, name);
+					return;
+				}
+				confirmerRemplacement(remplaces, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						exporter(file, myExportFile, name);
+					}
+				});
+			}
+
+			private void exporter(File file, MyFile myExportFile, String name) {
+				// Marks the export as saved whenever a destination is chosen, before the copy or
+				// rename is tried; a failed export clears it again.
 				if (choix>0) ModeleCartes.getInstance().setFichierExportEnregistre(true);
-				logger.debug("ok f: " + ffname.getText() + " dir: " + choix + " " + file);
+				logger.debug("ok f: " + name + " dir: " + choix + " " + file);
 				if (choix == 2) { // Android download directory
 					// On older releases, the bytes are streamed into the public Downloads
 					// directory under the typed name.
 					if (SystemInfoProvider.getInstance().getAndroidReleaseAsInt() < 1000) {
 						File dDownload = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 						try {
-							File fout2 = new File(dDownload, ffname.getText().toString());
+							File fout2 = new File(dDownload, name);
 							BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
 							BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(fout2));
 							// The streams are closed only after a successful copy; an exception
@@ -163,19 +246,7 @@
 							TileCache.copy(in, out);
 							in.close();
 							out.close();
-							// After copying, the source is renamed to the typed name in its own
-							// directory, so both copies share one name.
-							File newfile = new File(file.getParent(), ffname.getText().toString());
-							file.renameTo(newfile);
-							myExportFile.setId(ffname.getText().toString());
-							// The Downloads paths set delete-after-cloud to true, while the
-							// Telvarel_data path sets it to false.
-							myExportFile.setDeleteAfterCloud(true);
-							myExportFile.supprimerLeDoublon(true);
-							if (Cloud.isActive())
-								messageUsager(TelvarelApplication.getInstance().getCurrentActivity(), TelvarelApplication.getInstance().getString(R.string.document_download_dir_cloud) + " : " + fout2.getAbsolutePath());
-							else
-								messageUsager(TelvarelApplication.getInstance().getCurrentActivity(), TelvarelApplication.getInstance().getString(R.string.document_download_dir) + " : " + fout2.getAbsolutePath());
+							terminerCopie(file, myExportFile, name, fout2.getAbsolutePath());
 						} catch (Exception e) {
 							e.printStackTrace();
 							logger.trace(e.toString());
@@ -188,17 +259,9 @@
 							// On newer releases the copy goes through ExternalFileManager, which
 							// returns a DocumentFile; a null result is turned into an exception so
 							// it shares the same failure handling.
-							DocumentFile fout2 = ExternalFileManager.saveInExternalImportExportDir(file, ffname.getText().toString());
+							DocumentFile fout2 = ExternalFileManager.saveInExternalImportExportDir(file, name);
 							if (fout2 == null) throw new Exception("saveInExternalImportExportDir");
-							File newfile = new File(file.getParent(), ffname.getText().toString());
-							file.renameTo(newfile);
-							myExportFile.setId(ffname.getText().toString());
-							myExportFile.setDeleteAfterCloud(true);
-							myExportFile.supprimerLeDoublon(true);
-							if (Cloud.isActive())
-								messageUsager(TelvarelApplication.getInstance().getCurrentActivity(), TelvarelApplication.getInstance().getString(R.string.document_download_dir_cloud) + " : " + fout2.getUri().getPath());
-							else
-								messageUsager(TelvarelApplication.getInstance().getCurrentActivity(), TelvarelApplication.getInstance().getString(R.string.document_download_dir) + " : " + fout2.getUri().getPath());
+							terminerCopie(file, myExportFile, name, fout2.getUri().getPath());
 						} catch (Exception e) {
 							logger.debug("Erreur d'export "+e);
 							e.printStackTrace();
@@ -215,13 +278,16 @@
 					// The file is renamed only when the text differs from the FILENAME extra; for
 					// example "a.gpx" edited to "b.gpx" moves the file to its parent directory as
 					// b.gpx and sets the id to b.gpx.
-					if (!ffname.getText().toString().equals(filename)){
-						logger.debug("Rename "+filename + " -> " + ffname.getText().toString());
-						File newfile = new File(file.getParent(), ffname.getText().toString());
-						s= newfile.getAbsolutePath();
-						file.renameTo(newfile);
+					if (!name.equals(filename)){
+						logger.debug("Rename "+filename + " -> " + name);
+						s = new File(file.getParent(), name).getAbsolutePath();
 						myExportFile.setDeleteAfterCloud(false);
-						myExportFile.setId(ffname.getText().toString());
+						// Here the rename is the whole export, so its failure is an export error.
+						if (!renommerExport(file, myExportFile, name)) {
+							ModeleCartes.getInstance().setFichierExportEnregistre(false);
+							messageUsager(TelvarelApplication.getInstance().getCurrentActivity(), "Erreur d'export : " + s);
+							return;
+						}
 					}
 					// Only the string resource in the message depends on Cloud.isActive().
 					if (Cloud.isActive()) {
@@ -231,7 +297,8 @@
 						messageUsager(TelvarelApplication.getInstance().getCurrentActivity(),TelvarelApplication.getInstance().getString(R.string.document_download_dir) + " : " + s);
 					}
 				}
-				// Runs for every choix, including 0; a failed copy above returns before it.
+				// Runs for every choix, including 0; a failed copy, or a failed rename in
+				// Telvarel_data, returns before it.
 				myExportFile.saveInCloud();
 
 			}
@@ -261,5 +328,35 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Renames the export file to name in its own directory and gives myExportFile that id. When
+	 * the rename fails, returns false and leaves the id as it was, matching the file on disk.
+	 */
+	private boolean renommerExport(File file, MyFile myExportFile, String name) {
+		File newfile = new File(file.getParent(), name);
+		if (!newfile.equals(file) && !file.renameTo(newfile)) {
+			logger.debug("Rename failed " + file + " -> " + newfile);
+			return false;
+		}
+		myExportFile.setId(name);
+		return true;
+	}
+
+	/**
+	 * Common end of both Downloads paths, once the copy is written; chemin is the path shown to
+	 * the user.
+	 */
+	private void terminerCopie(File file, MyFile myExportFile, String name, String chemin) throws Exception {
+		// The source takes the typed name too, so both copies share one name. If that fails, the
+		// Downloads copy is still good and the source keeps its former name and id.
+		renommerExport(file, myExportFile, name);
+		// The Downloads paths set delete-after-cloud to true, while the Telvarel_data path sets
+		// it to false.
+		myExportFile.setDeleteAfterCloud(true);
+		myExportFile.supprimerLeDoublon(true);
+		int texte = Cloud.isActive() ? R.string.document_download_dir_cloud : R.string.document_download_dir;
+		messageUsager(TelvarelApplication.getInstance().getCurrentActivity(), TelvarelApplication.getInstance().getString(texte) + " : " + chemin);
+	}
+
 
 }
